The diaporama cache can only grow or replace entries. Nothing can drop one, so a diaporama stays in memory for the life of the process even after its screens are gone. Callers need a way to release a single diaporama by its server id.

The singleton keeps every diaporama in a SparseArray keyed by its server id. createDiaporamaR5 and createDiaporamaR6 put a new object in it, replacing whatever was there, and getDiaporama reads from it. No operation takes an entry out. Because the holder instance lives as long as the process, the last diaporama created for each id stays reachable from it. That includes its slides and whatever they hold. A caller that knows it is done with a diaporama has no way to say so. Creating it again only swaps one object for another.

I want a removeDiaporama(int) method that takes the entry out and hands back the object that was cached, or null when none was. Returning the removed object lets a caller confirm what it released, or keep using it locally, without a separate getDiaporama call beforehand. I read the value with get and then call remove, both of which SparseArray already offers. SparseArray's public API has no one-call remove-and-return variant. I am not adding a method that empties the whole cache. The need is to release one diaporama, and the other services probably hold ids of their own that they still expect to find.

Removing an absent id is harmless: get returns null and remove does nothing, so the method just returns null. Like the rest of the class, the method does no locking. Concurrent create and remove on the same id behave as unsynchronised SparseArray access already does. The comment in getDiaporama says null comes back only for ids that were never created, which stops being true, so I reword it to cover removed ids as well. A test should pin down three things: the removed object is returned, a later getDiaporama gives null, and other ids are untouched.

For example, after createDiaporamaR5(42), getDiaporama(42) today returns that object until another create call for 42 replaces it. With the new method, removeDiaporama(42) returns the same object and getDiaporama(42) then returns null. removeDiaporama(7) on an id never created returns null and leaves id 42 as it was.

@@ -46,7 +46,7 @@
      */
     public Diaporama getDiaporama(int idDiaporama)
     {
-        // Returns null when the id has never been created here.
+        // Returns null when the id has never been created here, or has been removed since.
         return listeDiaporama.get(idDiaporama);
     }
 
@@ -86,6 +86,23 @@
     }
 
     /**
+     * Cette méthode permet de retirer un diaporama du cache. Un appel
+     * ultérieur à getDiaporama pour cet identifiant retourne
+     * <code>null</code>.
+     * 
+     * @param idDiaporama
+     *            l'identifiant du diaporama
+     * @return le diaporama retiré, ou <code>null</code> s'il n'était pas dans
+     *         le cache
+     */
+    public Diaporama removeDiaporama(int idDiaporama)
+    {
+        Diaporama diaporama = listeDiaporama.get(idDiaporama);
+        listeDiaporama.remove(idDiaporama);
+        return diaporama;
+    }
+
+    /**
      * Initialization on demand holder idiom: thread-safe singleton initialization
      */
     private static class DiaporamaServicesHolder
